The splash screen always holds the user for the full ten seconds unless the ad request comes back empty. Tapping it does nothing, so someone who opens the app several times a day has to sit through the wait every time. Users should be able to tap the splash to go straight to the dashboard. That should only work after a short moment, so an accidental touch at launch does not skip it and the fullscreen ad request has a chance to answer. The dashboard must still start only once, whichever path gets there first.

Today onCreate sets the splash layout and picks its background from the application mode. It then wires the fullscreen AdsController, requests an ad with nextFullscreen, and schedules startTask on a java.util.Timer for SPLASH_DURATION_IN_SECONDS * 1000, which is 10000 ms. Only two things lead to the dashboard. One is that timer task, which calls startApplication directly from the timer's thread, as its own comment says. The other is the noAdToShow callback, which runs on the UI thread through runOnUiThread, cancels startTask if it is set, and calls startApplication. startApplication checks applicationAlreadyStarted, sets it, starts DashboardActivity and finishes the splash.

The gap is that nothing the user does on the splash changes this. The layout has no click listener, so a touch on the splash image is ignored and the user waits the full ten seconds whenever an ad is being fetched or shown. That wait makes sense the first time. On every later launch it is just friction.

I want a tap on the splash to start the dashboard right away. The obvious hook is the splash_layout ViewGroup that onCreate already looks up for the background. A click listener on it fires for touches on the splash image itself. When the ad WebView is visible, it consumes the touches that land on it, so taps on the ad stay with the ad. A tap only skips the splash when it lands on the splash and not on a shown ad, which is the behaviour I want anyway. I don't want to add a dedicated skip button, because that would mean a new view in the layout resource, and this feature should not have to reach into the layout.

I also don't want a tap in the first instant to skip. If the splash can be dismissed immediately, an accidental touch right as the app opens skips it, and the fullscreen request never gets a chance to answer. So I record when the splash is shown and ignore taps until a short minimum has passed. Two seconds is enough to separate a deliberate tap from an accidental one and still far below the ten second ceiling. I'll keep it as a named constant next to SPLASH_DURATION_IN_SECONDS so the two delays are read together. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the time. That needs a new import of android.os.SystemClock next to Bundle.

The skip logic goes in its own private method rather than inline in the listener. It computes how long the splash has been shown, returns early when that is under the minimum, cancels startTask, and calls startApplication. That mirrors what noAdToShow already does: cancel the pending timer task, then go through the single guarded entry point. I keep the null check on startTask for symmetry with noAdToShow. A click cannot actually be delivered before onCreate returns, and by then startTask is assigned.

There is a wrinkle with threads. The flag in startApplication is a plain boolean, and today it is touched from two threads: the timer thread and the UI thread through noAdToShow. The noAdToShow path only really competes with the timer when the ad answer comes back close to the ten second mark. A tap can come at any moment after two seconds, including the same moment the timer fires. That makes a check-then-set race on applicationAlreadyStarted far more reachable, and the result would be two DashboardActivity instances. Making startApplication synchronized is one way out. The simpler way is the pattern the file already uses for the ad callbacks: have the timer task hand its work to the UI thread with runOnUiThread. Then every path reaches startApplication on the UI thread, the flag is only ever read and written there, and no locking is needed. I'll update the timer task's comment and the one in startApplication to say so.

Moving the timer path to the UI thread also makes startActivity and finish run where Android expects them. I'm not changing it for that reason, but it does no harm. The delay stays 10000 ms. The task just posts a runnable instead of acting on the timer thread.

Now the examples, reading the lines as they will stand. Say the user taps the splash background 1 second after it appears. shownFor is about 1000, which is less than 2000, so skipSplash returns without doing anything. startTask stays scheduled and the dashboard opens at 10000 ms, exactly as today. Say instead the user taps at 3 seconds. Today nothing happens and the dashboard still opens at 10 seconds. With the new lines, shownFor is about 3000, which is not less than 2000, so startTask is cancelled and startApplication runs. The dashboard opens at about 3 seconds, applicationAlreadyStarted becomes true, and the splash finishes. Tapping a second time before finish takes effect only reaches the flag check, which now blocks it.

The edge cases are the overlaps. If noAdToShow arrives after the user has already skipped, it cancels an already-cancelled task and calls startApplication, which sees the flag and does nothing. If the timer fires in the same instant the user taps, both end up as UI-thread work, one runs first, and the other finds the flag set. If the user presses Back, the existing behaviour stays. The activity finishes, onDestroy cancels the timer, and no tap is involved. The comment in noAdToShow about startTask possibly being null before scheduling stays true and needs no change.

The header comment at the top of the file says the timer and the noAdToShow callback both go through startApplication. Once the tap exists that is incomplete, so I'll rewrite it to mention the tap, the two second minimum, and the fact that all three paths meet on the UI thread. The class javadoc describes the activity as launching the dashboard after the splash duration, and I'll add a sentence there about tapping to skip. startApplication's own comment gets a line saying it is always called on the UI thread.

Nothing public changes. The class keeps its name and its onCreate and onDestroy, and it gains only private members. The Robolectric harnesses build it with buildActivity(...).setup(), which still runs onCreate the same way. One difference they may notice is that the timer-driven start now arrives through the main looper instead of directly on the timer thread. Any test that waits for the ten second start probably has to let the main looper run. That still has to be checked against those tests, although a simple setup() followed by assertions on the splash is unaffected.

For tests, I'd want to pin down a few cases. A click on splash_layout immediately after setup does not start DashboardActivity, because the elapsed time is under the minimum. After advancing SystemClock past two seconds, a click starts DashboardActivity exactly once and finishes the splash. A second click after that starts nothing more. A noAdToShow call after a successful skip does not start a second dashboard either. Under Robolectric, SystemClock is controllable, so the two second boundary can be tested precisely, including that exactly 2000 ms counts as allowed, since the check rejects only values below the constant.

Finally, I'll leave the ad request flow alone. nextFullscreen still gets SPLASH_DURATION_IN_SECONDS, the WebView handling in newAdToShow is unchanged, and the splash background selection is untouched. The only user-visible difference is that tapping the splash image after two seconds skips the rest of the wait.

@@ -1,15 +1,17 @@
 /*
  * Splash screen that starts DashboardActivity after ten seconds, or sooner when the ads controller
- * reports no fullscreen ad. When an ad arrives, it shows it in a WebView over a background chosen
- * from the application mode. The timer and the noAdToShow callback both go through
- * startApplication, whose flag makes the dashboard start at most once. onDestroy releases the
- * controller, the timer and the tracker.
+ * reports no fullscreen ad, or when the user taps the splash once it has been shown for two
+ * seconds. When an ad arrives, it shows it in a WebView over a background chosen from the
+ * application mode; taps on the ad stay with the ad. The timer, the noAdToShow callback and the
+ * tap all reach startApplication on the UI thread, whose flag makes the dashboard start at most
+ * once. onDestroy releases the controller, the timer and the tracker.
  */
 package fr.elteren.localkit.common.bootstrap;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +28,9 @@
  * This is the launch activity : it shows a splash screen.
  * It is responsible for launching the DashboardActivity after SPLASH_DURATION_IN_SECONDS seconds
  * 
+ * The user may skip the wait by tapping the splash once it has been shown for
+ * SKIP_ALLOWED_AFTER_MILLISECONDS milliseconds
+ * 
  * It also loads a fullscreen ad if any
  * 
  * 
@@ -37,6 +42,13 @@
 	 * the dashboard starts.
 	 */
 	private static final int SPLASH_DURATION_IN_SECONDS = 10;
+
+	/**
+	 * How long the splash must have been shown before a tap on it skips to the dashboard. Earlier
+	 * taps are ignored so an accidental touch at launch does not skip the splash and the
+	 * fullscreen ad request gets a chance to answer.
+	 */
+	private static final long SKIP_ALLOWED_AFTER_MILLISECONDS = 2000;
 
 	private AdsController fullscreenAdsController = null;
 	
@@ -47,6 +59,11 @@
 	 * Guards against the timer and noAdToShow both starting the dashboard.
 	 */
 	private boolean applicationAlreadyStarted = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the splash was shown, used to decide whether a tap may
+	 * skip it.
+	 */
+	private long splashShownAt = 0L;
 	
 	// STATS
 	private AnalyticsTracker tracker = null;
@@ -71,6 +88,16 @@
 		} else if (LocalEntryPoint.getInstance().getApplicationMode() == LocalEntryPoint.LocalApplication.ANNUAIRE) {
 			layout.setBackgroundResource(R.drawable.splash_annuaire);
 		}
+		
+		// Let the user skip the wait by tapping the splash. Taps on a visible ad are handled by
+		// the WebView and do not reach this listener.
+		this.splashShownAt = SystemClock.elapsedRealtime();
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BootstrapActivity.this.skipSplash();
+			}
+		});
 		
         // Find the ad webview
         this.webview = (WebView)findViewById(R.id.adWebView);
@@ -118,8 +145,14 @@
 		this.startTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the timer's thread, not the UI thread.
-				BootstrapActivity.this.startApplication();
+				// Runs on the timer's thread: hand the start over to the UI thread so that the
+				// timer, the noAdToShow callback and a tap never race on applicationAlreadyStarted.
+				BootstrapActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						BootstrapActivity.this.startApplication();
+					}
+				});
 			}
 		};
 		this.timer.schedule(startTask, SPLASH_DURATION_IN_SECONDS * 1000);
@@ -137,7 +170,23 @@
 		tracker.destroy();
 	}
 	
+	/**
+	 * Starts the dashboard right away when the user taps the splash, provided the splash has been
+	 * shown for at least SKIP_ALLOWED_AFTER_MILLISECONDS. Earlier taps are ignored.
+	 */
+	private final void skipSplash() {
+		final long shownFor = SystemClock.elapsedRealtime() - this.splashShownAt;
+		if (shownFor < SKIP_ALLOWED_AFTER_MILLISECONDS) {
+			return;
+		}
+		if (this.startTask != null) {
+			this.startTask.cancel();
+		}
+		this.startApplication();
+	}
+	
 	private final void startApplication() {
+		// Always called on the UI thread, so the flag needs no locking.
 		// The flag is set before starting. finish() then removes the splash from the back stack,
 		// so Back does not return to it.
 		if (!BootstrapActivity.this.applicationAlreadyStarted) {
